The database can only be opened when its stored version is equal to or lower than the app's own version. If a newer build has installed a higher-version file and the user then goes back to an older build, the helper does not handle that case. The database then cannot be opened and the content provider fails on every query. A version mismatch in that direction should be handled like an upgrade: the tables are rebuilt empty so the app keeps working.

The helper uses one strategy for a schema version mismatch: onUpgrade logs a warning, drops all five tables with DROP TABLE IF EXISTS and calls onCreate. SQLiteOpenHelper calls that only when the stored version is lower than DATABASE_VERSION. When the stored version is higher, the framework calls onDowngrade instead. This class does not override it, and the inherited behaviour throws an SQLiteException. For this app that means getWritableDatabase and getReadableDatabase fail, probably on every path through the content provider, which gets its database from getInstance. Reinstalling an older APK over a newer one, or rolling back a test build, leaves the app stuck until its data is cleared by hand.

The data here comes from the server and is cached locally: news, tickets, events, details and read status. The class comment already accepts that an upgrade throws away all rows. Treating a downgrade the same way fits that choice. Writing a real reverse migration would not work, because this build cannot know what a future schema looks like. So I override onDowngrade to log and rebuild. The drop-and-create sequence moves into one private method that both callbacks use. That keeps the list of five table names in a single place, and its comment ("must name every table that onCreate creates") still holds there. onUpgrade keeps its exact log text and behaviour. Only its body now delegates, so a test that calls helper.onUpgrade(db, DATABASE_VERSION, DATABASE_VERSION + 1) gets the same result as today.

One edge case is a newer schema that added a sixth table. The drop loop does not touch that table, but it does not collide with anything onCreate creates, so the rebuild still succeeds. It just stays as harmless leftover data. A newer schema that changed columns in one of the five known tables is handled, because those tables are dropped by name and recreated from this build's CREATE strings. I also fix the file-level comment, which currently says only onUpgrade rebuilds the schema, so that it describes the downgrade path too.

Take a stored version of 2 against DATABASE_VERSION 1. Today the open goes to the inherited onDowngrade(db, 2, 1), which throws, and no table is ever touched. After the change, the same open logs "Downgrading database from version 2 to 1, which will destroy all old data", drops the five tables and recreates them empty. The framework then stamps the version as 1. A stored version of 0 against 1 still goes through onCreate exactly as before.

A test should open the helper, insert a row into one table, and call onDowngrade(db, DATABASE_VERSION + 1, DATABASE_VERSION). It should then assert that all five tables exist and are empty, mirroring the existing upgrade test. A second check should confirm that a table with an altered column set under a known name comes back with this build's columns.

@@ -2,8 +2,9 @@
  * Opens the app's single SQLite file and builds its five tables from column names held as
  * constants in the News, Tickets, TicketEvents, TicketEventDetails and EventReadStatus model
  * classes. SQLiteOpenHelper calls onCreate on the first open, and calls onUpgrade when the stored
- * version is lower than DATABASE_VERSION. onUpgrade drops every table and reuses onCreate, so any
- * schema change throws away all stored rows. Callers reach the helper only through getInstance,
+ * version is lower than DATABASE_VERSION, or onDowngrade when it is higher, as after going back to
+ * an older build of the app. Both drop every table and reuse onCreate, so any schema change in
+ * either direction throws away all stored rows. Callers reach the helper only through getInstance,
  * which keeps one shared instance per process.
  */
 package com.fenvozo.scadamessupport.data;
@@ -81,6 +82,26 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The two versions are only logged; there is no per-version migration path.
         Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+        dropAndRecreateTables(db);
+    }
+
+    /**
+     * onDowngrade
+     * @param db the database to downgrade
+     * @param oldVersion current version, higher than DATABASE_VERSION
+     * @param newVersion new version
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file written by a newer build may hold a schema this build does not know. The base
+        // class would throw here and leave the database unopenable, so it is rebuilt the same way
+        // as on an upgrade. Tables that only the newer build knows are left in place; they do not
+        // collide with anything onCreate creates.
+        Log.w(TAG, "Downgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+        dropAndRecreateTables(db);
+    }
+
+    private void dropAndRecreateTables(SQLiteDatabase db) {
         // This list must name every table that onCreate creates, or a leftover table would make
         // its create statement fail. IF EXISTS keeps the drop from failing when a table is absent.
         for (String table : new String[] { News.TABLE_NAME, Tickets.TABLE_NAME, TicketEvents.TABLE_NAME, TicketEventDetails.TABLE_NAME, EventReadStatus.TABLE_NAME })
